A transaction only carries the raw sender and recipient addresses. Any screen that wants to show whether an entry was sent or received, or who the other side was, has to compare those addresses itself, and transfers to oneself are easy to get wrong. Let a transaction answer, for a given address, whether that address sent it, received it, both or neither, and who the counterparty is. Let the transaction list return only the entries sent or received by an address, in their existing order. Parceling and the existing accessors must stay as they are.

A transaction here exposes its parties as plain strings. getTo simply returns the stored recipient, and the sender is a separate field next to it. Nothing in these lines relates either value to the address a user is looking at, so the most basic question about a history entry, whether money came in or went out, is left to whoever holds the object. The outer class has the same gap one level up: setTransactions stores a list, and nothing beside it narrows that list to one side of the traffic.

The comparison looks trivial, but it has a trap. Code that writes "if the address equals the sender it is outgoing, otherwise incoming" labels an entry that does not involve the address at all as received. It also hides the fact that a transfer to oneself is received as well as sent. If each screen does this on its own, the answers can drift apart, so I want the rule to live once, on the transaction, and the list to reuse it.

I represent the direction as an int made of two bits, DIRECTION_IN as 1 and DIRECTION_OUT as 2, with DIRECTION_NONE as 0. A transfer to oneself is then simply both bits, 3, without a special fourth case. A pair of booleans would express the same thing, but the list would then need a method for each, whereas a mask lets a single filterByDirection serve a received view, a sent view and a view of everything touching the address. An enum would read a little better, yet it would need a set or an extra constant for the both case, which is more machinery than two bits deserve.

The address is a parameter and is not taken from the transaction's own account value. That value probably is the address the history was requested for, but nothing in these lines establishes it, and a wrong guess would silently mislabel entries. The caller knows which address it is showing, so asking for it is the honest contract. WalletApi returns an Observable of IrisTransactions from getIrisTransactions, and that signature is unaffected, since no existing type or method changes.

Take a transaction with sender "addrA" and recipient "addrB". Today getTo gives "addrB" and the caller must do the rest. With the new methods, getDirection("addrA") gives 2 and getCounterparty("addrA") gives "addrB"; getDirection("addrB") gives 1 and getCounterparty("addrB") gives "addrA". For "addrC" the direction is 0 and the counterparty is null, so an unrelated entry is no longer confused with a received one.

For the list, take three entries in this order: "addrA" to "addrB", "addrB" to "addrA", and "addrA" to itself. Filtering for "addrA" with DIRECTION_IN yields the second and third, DIRECTION_OUT yields the first and third, and the two bits combined yield all three. An entry matches when it shares at least one bit with the mask, so a mask of DIRECTION_NONE matches nothing. That last point deserves a sentence in the method comment, because somebody could read it as a request for unrelated entries.

Missing values need a defined answer. A null address gives DIRECTION_NONE, so two absent strings never count as a match. Because the comparison is called on the given address, a transaction whose sender or recipient is null is also safe. If the recipient is missing and the address is the sender, the direction is still outgoing and the counterparty is null, which means null can stand for an unknown recipient as well as an uninvolved address; getDirection tells the two apart. For a transfer to oneself the counterparty is the address itself, since the outgoing bit is checked first and the recipient is returned.

The filter always builds a new ArrayList, which is empty when no transactions are stored, so callers can iterate the result without a check. It skips null elements, walks the stored list from front to back and therefore keeps its order. The elements are the same objects, not copies, so a setter called on one of them also affects the full list. The stored list itself is not touched. Comparison is exact, including letter case; I would not normalise addresses in a data class.

Parceling is where a careless version could do harm. The header comment says each transaction writes its fields in a fixed order, which the constructor must follow. Storing a computed direction would add a field to that order, and it would go stale when a sender or recipient is set later. So I compute it on each call and add only static constants. The header comment should say that direction is never parceled, so nobody later looks for it there.

A test should pin down all four outcomes of getDirection, with the counterparty for each, plus a null address and a missing recipient. For the list, it should check the three masks on the example above, including order, that a null list gives an empty result, and that the stored list keeps its size after filtering.

@@ -4,6 +4,8 @@
  * reads the list with the typed-list methods, which call each IrisTransaction's writeToParcel and
  * CREATOR in turn. Each transaction writes its fields in a fixed order that differs from the
  * declaration order, and its Parcel constructor must read them back in exactly that order.
+ * Whether a transaction was sent or received is worked out per address on request and is never
+ * stored or parceled.
  */
 package com.melnetix.module.common.bean.iris;
 
@@ -12,6 +14,7 @@
 
 import com.melnetix.module.common.bean.cosmos.CosmosBalanceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrisTransactions implements Parcelable {
@@ -32,6 +35,24 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Returns a new list of the transactions that address sent or received, in their stored order.
+     * directions is DIRECTION_IN, DIRECTION_OUT or both combined; a transfer to itself matches
+     * either one. DIRECTION_NONE matches nothing.
+     */
+    public List<IrisTransaction> filterByDirection(String address, int directions) {
+        List<IrisTransaction> result = new ArrayList<>();
+        if (transactions == null) {
+            return result;
+        }
+        for (IrisTransaction transaction : transactions) {
+            if (transaction != null && (transaction.getDirection(address) & directions) != 0) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(transactions);
@@ -55,6 +76,13 @@
     };
 
     public static class IrisTransaction implements Parcelable {
+        /**
+         * Bits returned by getDirection. A transfer from an address to itself has both set.
+         */
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_IN = 1;
+        public static final int DIRECTION_OUT = 2;
+
         private String _id;
         private String tx_hash;
         private String type;
@@ -116,6 +144,36 @@
 
         public String getTo() {
             return to;
+        }
+
+        /**
+         * Tells how this transaction looks from address: DIRECTION_OUT if it is the sender,
+         * DIRECTION_IN if it is the recipient, both bits if it is both, otherwise DIRECTION_NONE.
+         */
+        public int getDirection(String address) {
+            int direction = DIRECTION_NONE;
+            if (address == null) {
+                return direction;
+            }
+            if (address.equals(from)) {
+                direction |= DIRECTION_OUT;
+            }
+            if (address.equals(to)) {
+                direction |= DIRECTION_IN;
+            }
+            return direction;
+        }
+
+        /**
+         * Returns the other party as seen from address, or null if address is not involved. For a
+         * transfer to itself this is address again.
+         */
+        public String getCounterparty(String address) {
+            int direction = getDirection(address);
+            if ((direction & DIRECTION_OUT) != 0) {
+                return to;
+            }
+            return direction == DIRECTION_IN ? from : null;
         }
 
         public String getAccount() {
